The line reader throws EOFException when the stream ends without a closing newline. Any bytes after the last LF are silently thrown away. Files written by editors or tools that omit the trailing newline therefore lose their final line, and callers have no way to recover it.

I want an opt-in way, chosen when the reader is built, to get that final unterminated line back as a normal line. The next call should then report end of stream. Existing callers that construct the reader as today must keep exactly the current behaviour.

Today `readLine` has two places where it can reach end of stream. The first is the fast-path refill. It runs only when `pos >= end`, meaning every buffered byte has been consumed. If `read` returns -1 there, no bytes are pending at all, and EOFException is an honest "no more lines". The second is inside the slow-path `while (true)` loop. By then the leftover bytes after the last LF have already been copied into `lineBuffer`, and the loop refills the buffer looking for a newline. If that read returns -1, the method throws EOFException and the collected bytes are discarded. The header comment says this outright: a final line without a newline is never returned.

That is the gap. A file whose last line lacks its terminator has real content that the reader cannot hand out. The only workaround is to reopen and parse the file some other way.

Changing the default is not an option. Existing callers, such as the try-with-resources use that reads "ab", "cd" and a long line in sequence, construct the reader with just a stream and a charset. Someone may depend on the strict behaviour, for example to detect truncated writes. So the new behaviour should be opt-in.

The natural place for the option is the constructor. The reader's charset and stream are already fixed there and exposed as public final fields. I will add a three-argument constructor taking a boolean, and store it in a public final field next to `charset` and `stream`, matching how the class exposes its configuration. The two-argument constructor becomes `this(inputStream, charset, false)`. The null check and the `Encodings.SUPPORTED` check then live only in the three-argument constructor, and both paths still go through them. A null charset still ends in the same NullPointerException, and an unsupported one still reaches `Failures.illegalArgument("Unsupported encoding")`.

I considered a separate method that returns whatever is pending after catching EOFException. The code itself argues against that. The bytes live in a local `lineBuffer` that is gone once the exception propagates. `pos` and `end` have by then been left with `end = -1`, so nothing in the object still holds the partial line. Deciding at the point of the -1 read is the only place where the data is still in hand.

In the slow path, when the read returns -1 and the option is on, I return `lineBuffer.toString()`. I also need to decide what state to leave behind. At that moment `end` is -1, set just before the read, and `pos` still points into the old buffer contents. I will set `pos = 0` and `end = 0` before returning. The next call then sees `index >= this.end`, refills, gets -1 from the stream again and throws EOFException from the fast path. That gives the caller "last line, then end of stream", the same shape as a well-terminated file. Leaving `end` at -1 would also force a refill, but explicit zeros make the state describe an empty buffer rather than rely on the interrupted-read trick.

The fast-path EOF stays as it is in both modes. Whenever it fires, every byte up to `end` has already been returned as part of some line. A file ending in a proper LF therefore produces no phantom empty line even with the option on. I will put a short comment there, since a reader of the new code might otherwise wonder why that branch ignores the flag.

Is `lineBuffer` ever empty when the slow path hits -1? On the first pass, the slow path is reached only after the fast path found no LF between `index` and `end`. Either `pos < end` on entry, or a refill just produced `read > 0` bytes. Either way `end - pos` is positive and something is written. On later passes, each refill that found no LF had `read > 0` bytes, all of which were written. So the returned final line always holds at least one byte, and an empty string never comes back from this branch.

Take the input "ab\ncd" with no trailing newline. Under the present lines, the first call finds the LF at index 2 and returns "ab" with `pos` at 3. The second call finds no LF in bytes 3 and 4, copies "cd" into `lineBuffer`, reads -1 and throws EOFException. With the option on, the second call returns "cd" and resets `pos` and `end` to 0, and a third call throws EOFException. With the option off, or through the two-argument constructor, the second call still throws. Now take "ab\n" with the option on. The second call starts with `pos` equal to `end` at 3, refills, reads -1 and throws EOFException in both modes.

One edge case: a final line ending in a bare CR, such as "cd\r" at end of stream, comes back as "cd\r". The fast path strips a CR only when it sits directly before an LF. The slow path already appends bytes verbatim without such stripping, and there is no LF here to anchor the rule. I am leaving that as is rather than inventing new trimming semantics for this one case. Very long final lines that span several refills work the same way as long terminated lines, because the accumulation loop is unchanged until the -1 read.

Tests should cover several cases with the option on: a short unterminated last line, a final line longer than 8192 bytes that spans refills, a properly terminated file that still ends with EOFException and no empty line, and an EOFException after the recovered final line. One more case should confirm that the two-argument constructor still throws where it throws today. The header comment also needs updating, because its claim that such a line is never returned stops being true once the option exists.

@@ -3,8 +3,10 @@
  * line with the one charset the constructor accepts, Encodings.SUPPORTED. A line found entirely
  * within the buffered bytes is decoded straight from the buffer; one that runs past the buffer end
  * is gathered in a LineBuffer across refills. readLine and close both synchronize on the stream,
- * and a null buffer marks the reader closed. Reaching end of stream before a newline throws
- * EOFException, so a final line without a newline is never returned.
+ * and a null buffer marks the reader closed. By default, reaching end of stream before a newline
+ * throws EOFException, so a final line without a newline is never returned. A reader constructed
+ * to accept an unterminated last line instead returns the bytes after the last LF as one more
+ * line, and the call after that throws EOFException.
  */
 package unnamed;
 
@@ -18,12 +20,21 @@
 public final class LineReader implements Closeable {
     public final Charset charset;
     public final FileInputStream stream;
+    // Whether bytes left after the last LF at end of stream are returned as a final line.
+    public final boolean acceptsUnterminatedLastLine;
 
     public byte[] buffer;
     public int pos;
     public int end;
 
     public LineReader(FileInputStream inputStream, Charset charset) {
+        this(inputStream, charset, false);
+    }
+
+    // When acceptUnterminatedLastLine is true, bytes left after the last LF at end of stream are
+    // returned as one more line instead of being dropped with an EOFException.
+    public LineReader(FileInputStream inputStream, Charset charset,
+            boolean acceptUnterminatedLastLine) {
         if (charset == null) {
             // A null charset ends construction with a NullPointerException.
             throw null;
@@ -34,6 +45,7 @@
         }
         this.stream = inputStream;
         this.charset = charset;
+        this.acceptsUnterminatedLastLine = acceptUnterminatedLastLine;
         this.buffer = new byte[8192];
     }
 
@@ -50,6 +62,8 @@
                 FileInputStream fileInputStream = this.stream;
                 byte[] target = this.buffer;
                 int read = fileInputStream.read(target, 0, target.length);
+                // Every buffered byte has been consumed here, so end of stream means no line is
+                // pending, whether or not an unterminated last line is accepted.
                 if (read == -1) {
                     throw new EOFException();
                 }
@@ -94,6 +108,14 @@
                 this.end = -1;
                 int read = inputStream.read(target, 0, target.length);
                 if (read == -1) {
+                    if (this.acceptsUnterminatedLastLine) {
+                        // The bytes gathered after the last LF form the final line. pos and end
+                        // describe an empty buffer so the next call refills and reports end of
+                        // stream.
+                        this.pos = 0;
+                        this.end = 0;
+                        return lineBuffer.toString();
+                    }
                     throw new EOFException();
                 }
                 this.pos = 0;
